The grant calculation only works for a record that has already been saved. It takes an id and loads the row first. The add and edit forms therefore cannot show the applicant what a record would receive until it is inserted or updated. The tiered serious-illness rule also cannot be priced from a bare self-paid amount. The service should compute the grant from an in-memory record, and the tiered amount from a self-paid figure alone. The lookup by id must keep returning exactly what it returns today.

Right now `getTotalGrant(String id)` opens with `fetch(id)` and then does all the work on the loaded `MedicalAid`. The type check, the tier ladder for type 1 and the rounding all sit behind that fetch. The only way in is through a persisted row. The tiered rule is the most involved part of the file, and it is buried inside the type 1 branch with nothing separate to call.

That matters for the screens that drive `doAdd` and `doEdit`. While someone fills in a serious-illness case, the natural thing to show is the grant the entered self-paid amount would produce. Today a caller would have to insert the record, call `getTotalGrant` with its id, and undo the insert if the user backs out. That is clumsy, and it writes data just to read a number.

I want to split the method along the lines it already has. The part that depends on storage is only the first statement, `fetch(id)`. Everything after it uses nothing but the `MedicalAid` it holds. So `getTotalGrant(String id)` becomes a one-line delegation, `return getTotalGrant(fetch(id))`. A new public `getTotalGrant(MedicalAid medicalAid)` keeps the existing body from `double totalGrant = 0` onward. The lookup by id then runs the very same code it runs today, only one call deeper.

Inside the type 1 branch, the ladder moves into its own public method, `getSeriousIllnessGrant(double selfPayMoney)`. It takes the amount as a plain `double`. The null handling stays where it already is: the branch passes `getMoney(medicalAid.getSelfPayMoney())`, which maps a null amount to 0. The new method therefore never sees a null. A form that only holds the number can call it directly. The branch itself shrinks to a single `return getSeriousIllnessGrant(...)`. The tier arithmetic is unchanged:
- at 40000 and above: 70% of the excess, capped at 40000, plus 16500;
- above 30000: 60% of the excess plus 10500;
- above 20000: 50% of the excess plus 5500;
- above 10000: 40% of the excess plus 1500;
- above 5000: 30% of the excess;
- 5000 or less: 0.

I considered copying the ladder into a separate preview helper and leaving `getTotalGrant(String)` alone. That would give two copies of the tier rates. The first time a rate changes, the preview and the stored grant would drift apart. Extracting the ladder once and routing both paths through it means there is one source for the numbers.

Rounding needs care. The old type 1 branch returns `totalGrant` directly and never reaches the `BigDecimal` HALF_UP rounding that the comment there describes for other types. I keep that exactly. `getSeriousIllnessGrant` returns the raw double, and the type 1 branch returns it without rounding. I move the comment about type 1 being unrounded up to the new return so it stays true where it stands. The types that fall through keep going to the same rounding as before.

Some worked values, the same under the old code and the new. A self-paid amount of 35000 takes the "above 30000" tier: 5000*0.6 + 5000 + 4000 + 1500 = 13500, matching the example in the existing comment. 50000 takes the top tier: 10000*0.7 = 7000 stays under the 40000 cap, and adding 6000 + 5000 + 4000 + 1500 gives 23500. 15000 gives 5000*0.4 + 1500 = 3500. For any of these, the id path on a stored record and `getSeriousIllnessGrant` on the raw number now return the same value. The in-memory overload does too, for an unsaved record of type 1 with that amount.

On edge cases, exactly 5000 still yields 0, because the lowest branch tests `> tenThousand*0.5`. Exactly 40000 still lands in the top tier, because that test is `>=`, and gives 0 + 16500. A negative amount falls through every branch to 0, as before. An id that matches no row still ends up calling `getType()` on null, just as the current code does. The in-memory overload behaves the same if handed null. I am deliberately not adding a guard, since that would change what callers see.

The new methods are public on the implementation class, not marked `@Override`, and the service interface stays as it is. The instance handed to callers is known to be of a class other than `MedicalAidServiceImpl`, built around it (the container's AOP wrapper for the transactional methods). Code injecting the implementation type can probably reach the new methods as ordinary public calls. Callers holding the interface still get `getTotalGrant(String)` with identical results. Neither new method touches the DAO or needs a transaction, so no `@Aop` annotation goes on them. The file header comment also changes: it should say that a grant can be computed for a record not yet stored, and that the type 1 amount can be priced on its own.

A test should pin three things down. First, `getSeriousIllnessGrant` at tier boundaries and inside each tier: 5000 → 0, 10000 → 1500, 15000 → 3500, 35000 → 13500, 40000 → 16500, 50000 → 23500, and a very large amount where the 70% share hits the 40000 cap (for example 200000 → 56500). Second, for an unsaved `MedicalAid` of type 1 with one of these amounts, `getTotalGrant(MedicalAid)` returns the same value as `getSeriousIllnessGrant`. Third, inserting that record via `doAdd` and then calling `getTotalGrant(String)` on its id still gives the same value, so the id path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Stores medical aid records inside READ_COMMITTED transactions and computes a grant from a stored
- * record. Type 1 applies tiered rates to the self-paid amount; type 3 pays 10% of the
- * special-clinic self pay; any other type yields 0.
+ * record or from one not yet stored. Type 1 applies tiered rates to the self-paid amount, which can
+ * also be priced on its own; type 3 pays 10% of the special-clinic self pay; any other type
+ * yields 0.
  */
 package io.v.nutz.diseaseaid.service.impl;
 
@@ -41,42 +42,20 @@
 
 	@Override
 	public double getTotalGrant(String id) {
-		MedicalAid medicalAid = fetch(id);
+		return getTotalGrant(fetch(id));
+	}
+
+	/**
+	 * Computes the grant for a record that need not be stored yet, such as one still being filled
+	 * in before doAdd or doEdit. Uses the same rules as the lookup by id.
+	 */
+	public double getTotalGrant(MedicalAid medicalAid) {
 		double totalGrant = 0;
 		if(medicalAid.getType() == 1){
 			// 大病
-			double selfPayMoney = getMoney(medicalAid.getSelfPayMoney());
-			// Each tier adds its own rate on the excess plus the full fixed amounts of the tiers
-			// beneath it; e.g. 35000 gives 5000*0.6 + 5000 + 4000 + 1500 = 13500.
-			if(selfPayMoney >= tenThousand*4){
-				// 自付大于等于4万
-				totalGrant = (selfPayMoney - tenThousand*4)*0.7;
-				// The 70% share above 40000 is capped at 40000 before the lower tiers' fixed 16500
-				// is added.
-				totalGrant = totalGrant > tenThousand*4 ? tenThousand*4 : totalGrant;
-				totalGrant += tenThousand*0.6;
-				totalGrant += tenThousand*0.5;
-				totalGrant += tenThousand*0.4;
-				totalGrant += tenThousand*0.15;
-			}else if ( selfPayMoney > tenThousand*3){
-				totalGrant += (selfPayMoney - tenThousand*3)*0.6;
-				totalGrant += tenThousand*0.5;
-				totalGrant += tenThousand*0.4;
-				totalGrant += tenThousand*0.15;
-			}else if(selfPayMoney > tenThousand*2){
-				totalGrant += (selfPayMoney - tenThousand*2)*0.5;
-				totalGrant += tenThousand*0.4;
-				totalGrant += tenThousand*0.15;
-            }else if(selfPayMoney > tenThousand){
-            	totalGrant += (selfPayMoney - tenThousand)*0.4;
-            	totalGrant += tenThousand*0.15;
-            }else if(selfPayMoney > tenThousand*0.5){
-            	// Amounts of 5000 or less fall through every branch and yield 0.
-            	totalGrant += (selfPayMoney - tenThousand*0.5)*0.3;
-            }
-            // Type 1 returns here unrounded; only other types reach the HALF_UP rounding to whole
-            // units.
-            return totalGrant;
+			// Type 1 returns here unrounded; only other types reach the HALF_UP rounding to whole
+			// units.
+			return getSeriousIllnessGrant(getMoney(medicalAid.getSelfPayMoney()));
 		}else if(medicalAid.getType() == 2){
 			// 门诊
 		}else if(medicalAid.getType() == 3){
@@ -86,6 +65,43 @@
 		return new BigDecimal(totalGrant).setScale(0, RoundingMode.HALF_UP).doubleValue();
 	}
 
+	/**
+	 * Tiered grant for a serious-illness (type 1) self-paid amount, unrounded. Lets a form preview
+	 * the grant from the amount alone; a missing amount should be passed as 0.
+	 */
+	public double getSeriousIllnessGrant(double selfPayMoney){
+		double totalGrant = 0;
+		// Each tier adds its own rate on the excess plus the full fixed amounts of the tiers
+		// beneath it; e.g. 35000 gives 5000*0.6 + 5000 + 4000 + 1500 = 13500.
+		if(selfPayMoney >= tenThousand*4){
+			// 自付大于等于4万
+			totalGrant = (selfPayMoney - tenThousand*4)*0.7;
+			// The 70% share above 40000 is capped at 40000 before the lower tiers' fixed 16500
+			// is added.
+			totalGrant = totalGrant > tenThousand*4 ? tenThousand*4 : totalGrant;
+			totalGrant += tenThousand*0.6;
+			totalGrant += tenThousand*0.5;
+			totalGrant += tenThousand*0.4;
+			totalGrant += tenThousand*0.15;
+		}else if ( selfPayMoney > tenThousand*3){
+			totalGrant += (selfPayMoney - tenThousand*3)*0.6;
+			totalGrant += tenThousand*0.5;
+			totalGrant += tenThousand*0.4;
+			totalGrant += tenThousand*0.15;
+		}else if(selfPayMoney > tenThousand*2){
+			totalGrant += (selfPayMoney - tenThousand*2)*0.5;
+			totalGrant += tenThousand*0.4;
+			totalGrant += tenThousand*0.15;
+		}else if(selfPayMoney > tenThousand){
+			totalGrant += (selfPayMoney - tenThousand)*0.4;
+			totalGrant += tenThousand*0.15;
+		}else if(selfPayMoney > tenThousand*0.5){
+			// Amounts of 5000 or less fall through every branch and yield 0.
+			totalGrant += (selfPayMoney - tenThousand*0.5)*0.3;
+		}
+		return totalGrant;
+	}
+
 	private double getMoney(Double money){
 		return money == null ? 0 : money;
 	}
